Adding several MX records to one name means one remote insert call per mail server, each a full network round trip. When a name gets a set of mail servers at once, that cost adds up. Callers should be able to send the whole set in a single call.

Every operation in this interface handles exactly one mail server. A client that sets up a name with, say, three mail servers has to call insert(caller, lock, name, mail_server_name, preference) three times on its stub. Each call is a separate remote invocation with its own marshalling and round trip, although the caller, lock and name never change between them. For bulk provisioning, the network latency, not the datastore work, probably dominates.

I want one remote method that takes the mail server names and their preferences as two lists paired by position. I can't add an abstract method, because NetDB_MXrecord implements this interface and the server-side implementation would stop compiling. A default method avoids that. A stub forwards every interface method, default ones included, as one remote call. The implementing object inherits the default body, so the loop over the existing single-record insert runs on the server. I give it a distinct name, insert_all, rather than another insert overload. The existing overloads already collide on bare nulls, as the interface itself warns, and a fresh name keeps every current call resolving exactly as it does now.

The loop passes the same caller, lock and name to each insert, which is what a client looping over the stub does today, so lock handling should behave the same. That is probably true, but the lock check in the implementation still has to be confirmed for repeated inserts under one lock. A failed insert stops the loop and leaves the earlier ones in place, again the same as a client loop. The lists travel over RMI, so callers must pass serializable lists such as ArrayList. Default methods need Java 8. The only other change is the import of java.util.List.

Take names ["mx1", "mx2", "mx3"] with preferences [10, 20, 30]. Today that costs three remote calls. With insert_all it costs one call, and the server performs the three inserts in order. If the names list holds two entries and the preferences list one, the method throws IllegalArgumentException before inserting anything. A pair of empty lists makes one call that changes nothing. A test should pin down the pairing order, the early rejection of mismatched sizes, and that a mid-list failure keeps the earlier inserts.

@@ -9,6 +9,7 @@
 
 import java.rmi.Remote;
 import java.sql.Timestamp;
+import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -137,4 +138,23 @@
 	public void update(String caller, Timestamp lock, Integer node_id,
 			String name, Integer mail_server_id, Integer preference) 
 		throws Exception, No_Datastore_Defined;
+
+	/**
+	 * Inserts one MX record per mail server for the record named name, in a single remote call.
+	 * The loop runs in the implementing object, so a stub pays one round trip instead of one per
+	 * mail server. mail_server_names and preferences are paired by position and must be equal in size.
+	 */
+	public default void insert_all(String caller, Timestamp lock, String name,
+			List<String> mail_server_names, List<Integer> preferences) 
+		throws Exception, No_Datastore_Defined
+	{
+		if (mail_server_names.size() != preferences.size())
+		{
+			throw new IllegalArgumentException("mail_server_names and preferences differ in size");
+		}
+		for (int i = 0; i < mail_server_names.size(); i++)
+		{
+			insert(caller, lock, name, mail_server_names.get(i), preferences.get(i));
+		}
+	}
 }
